AssetsPlayer.play() hands the player whatever start offset and length the item carries and returns 0, even when that region cannot exist in the file. An item whose length is Android's "unknown length" value should play from its start offset to the end of the file, and a length running past the end should stop there. A closed or missing descriptor, a negative start, an empty or otherwise negative length, or a start at or beyond the end should return -1 and leave current playback alone. If the file size cannot be read, a declared length should go through as it does today, and an unknown one should return -1.

The job of play() is to play one slice of a packaged file. At present it casts the item, stores it in mPlayItem, reads the descriptor, start offset and length, and passes all three straight to mPlayer.play(). It then returns 0. The only refusals are the two at the top, for a wrong player type and for a missing player. Nothing between the cast and the hand-off asks whether the three values describe bytes that are really in the file.

That makes the return value misleading. The comment promises 0 once playback is handed to the player, which is literally true, but a caller reading 0 takes it to mean the slice is on its way to being heard. For a slice that starts after the end of the file, or one with a closed descriptor, that cannot happen. The caller probably learns of it only through a later error event, if MusicPlayer raises one.

The unknown length deserves separate treatment, because it is a legitimate value and not a mistake. The platform defines AssetFileDescriptor.UNKNOWN_LENGTH as -1, meaning the data runs to the end of the file. Today that -1 goes to the player as if it were a byte count. What MusicPlayer does with it still has to be checked, but it probably forwards the number to the platform player, where a negative count has no useful meaning. Only a step that knows the file size can turn it into a real length.

So the missing piece is a resolution step between the item and the player: take descriptor, offset and declared length, and produce either a concrete offset and length or the answer that there is nothing to play. I want it in a small private nested class, AssetRegion, holding the two numbers, with a static resolve() that returns null for an unplayable slice. play() then stays a short sequence: check type, check player, resolve, hand over.

I considered putting the arithmetic directly into play(). It would work, but the method would mix player checks, size reading and bounds, and the rules about slices would be hard to read as one set. I also considered asking the item to correct its own length. That spreads the change to AssetsPlayItem, and its other users probably expect the declared value. The player is the place that promises to play only that region, so the check belongs here.

For the size I use a FileInputStream over the item's descriptor and ask its channel for size(). That is a plain query which does not move the read position, so the player still finds the descriptor as the item left it. The stream must not be closed, since closing can close the descriptor it wraps, and that descriptor belongs to the item. It looks like an oversight to anyone tidying up, so I put a comment next to it.

Take a file of 5000 bytes and an item with start offset 1000 and length -1. Under the present code the player receives 1000 and -1, and play() returns 0. With resolution, the available count is 5000 minus 1000, which is 4000, the length is recognised as open-ended, and the player receives 1000 and 4000. The return value is still 0, but now it stands for a slice that exists.

With the same file, an offset of 1000 and a length of 4500 overruns by 500 bytes. Today 4500 is passed on; afterwards the player gets 4000. I prefer trimming to refusing here, because the audio that is there can still be played and such an item may well work today. An offset of 6000 with a length of 500 is different: the available count is -1000, nothing can be played, and the result is -1 where today it is 0. An offset of exactly 5000 leaves 0 bytes and is refused as well.

The comparison is written as length against fileSize minus offset, not offset plus length against fileSize. With a very large declared length the sum could overflow a long and turn negative, which would make an overrun look like a fit. The subtraction is safe because a negative offset has already been turned away and the size is not negative once it is known. Math.min then settles the trimmed length without another branch.

Reading the size may fail with an IOException. In that case I do not want to block an item that plays today merely because the check itself could not be done. A declared positive length is therefore passed on exactly as the item gave it. An open-ended length has nothing to be computed from, so it is refused. That keeps the rule simple: the player never receives the unknown marker from this class.

A length of zero, and any negative value other than the unknown marker, is refused before the size is read. Zero bytes hold no audio, and values such as -2 have no defined meaning. One thing to confirm is that no item uses zero as a private shorthand for the whole file; the present code gives it no such meaning, since it passes zero through untouched. The descriptor is checked with valid(), so an item that has already been closed is caught at the same point, along with an absent one.

The order inside play() matters too. Resolution comes after the type and player checks, so those two refusals keep their precedence. mPlayItem is assigned only once a region has been found, and mPlayer.play() is not called for a refused item. Whatever was playing therefore carries on, and the stored item still matches it. This is the same outcome the other two -1 paths already have, so a caller that handles -1 needs nothing new, although it may now see that value for items that used to yield 0.

PlayerManager builds this class with the no-argument constructor and puts it in its player list; that keeps working, as no constructor is introduced and the signature of play() is the same. The comments do need attention. The opening comment says the item's values are passed on together, and the one on play() lists only two reasons for -1. Both would be false afterwards, so they have to describe the resolved region and the refusals. The imports grow by AssetFileDescriptor, FileInputStream and IOException.

Tests should use a real temporary file of known size and pin the values that reach the player: an unknown length at a non-zero offset, an exact fit, an overrun by one byte, and a start one byte before the end. The refusals need a start at the end, a negative start, zero length, length -2 and a closed descriptor, each returning -1 with no call to the player. One more should play an item after a size query on the same descriptor, proving that the query leaves it open. Since create() builds the MusicPlayer itself, observing those calls probably needs a mocking tool that can intercept construction.

@@ -2,18 +2,24 @@
  * Plays a slice of a packaged asset file through one MusicPlayer, and only for the TypeAssets
  * player type. create() builds the MusicPlayer once and attaches any listener stored earlier. The
  * query and transport methods forward to that player, and fall back to 0, false or UNINIT before
- * create() or after release(). play() passes the item's file descriptor, start offset and length
- * together, so only that region of the file is played. No address lookup takes place, so
+ * create() or after release(). play() first checks the item's start offset and length against the
+ * real size of the file: an unknown length becomes "up to the end of the file", a length that runs
+ * past the end is cut there, and a region that holds no bytes is refused. The player is then given
+ * the file descriptor with the resulting offset and length, so only that region of the file is
+ * played. No address lookup takes place, so
  * isFetchingRealUrl() is always false.
  */
 package com.iflytek.lib.audioplayer;
 
 import android.content.Context;
+import android.content.res.AssetFileDescriptor;
 
 import com.iflytek.lib.audioplayer.item.AssetsPlayItem;
 import com.iflytek.lib.audioplayer.item.PlayableItem;
 
 import java.io.FileDescriptor;
+import java.io.FileInputStream;
+import java.io.IOException;
 
 public class AssetsPlayer extends ConcretePlayer {
     private AssetsPlayItem mPlayItem;
@@ -93,9 +99,10 @@
     }
 
     /**
-     * Returns -1 when the item's type is not TypeAssets or create() has not run, otherwise 0 once
-     * playback is handed to the player; the cast assumes every compatible item is an
-     * AssetsPlayItem.
+     * Returns -1 when the item's type is not TypeAssets, when create() has not run, or when the
+     * item's region holds nothing that can be played; otherwise 0 once playback is handed to the
+     * player. A refused item does not reach the player, so whatever is playing carries on. The
+     * cast assumes every compatible item is an AssetsPlayItem.
      */
     @Override
     public int play(PlayableItem songItem) {
@@ -105,11 +112,14 @@
         if (mPlayer == null) {
             return -1;
         }
-        mPlayItem = (AssetsPlayItem) songItem;
-        FileDescriptor afd = mPlayItem.getFileDescriptor();
-        long offset = mPlayItem.getStartOffset();
-        long length = mPlayItem.getLength();
-        mPlayer.play(afd, offset, length);
+        AssetsPlayItem item = (AssetsPlayItem) songItem;
+        FileDescriptor afd = item.getFileDescriptor();
+        AssetRegion region = AssetRegion.resolve(afd, item.getStartOffset(), item.getLength());
+        if (region == null) {
+            return -1;
+        }
+        mPlayItem = item;
+        mPlayer.play(afd, region.offset, region.length);
         return 0;
     }
 
@@ -162,4 +172,58 @@
         }
         return 0;
     }
+
+    /**
+     * The part of an asset file that is handed to the player, with a start and a length that have
+     * been checked against the file.
+     */
+    private static final class AssetRegion {
+        private static final long UNKNOWN_FILE_SIZE = -1;
+
+        final long offset;
+        final long length;
+
+        private AssetRegion(long offset, long length) {
+            this.offset = offset;
+            this.length = length;
+        }
+
+        /**
+         * Returns null when the declared values leave nothing to play. If the file size cannot be
+         * read, a declared length is trusted as it stands, but an unknown length is refused.
+         */
+        static AssetRegion resolve(FileDescriptor fd, long offset, long length) {
+            if (fd == null || !fd.valid() || offset < 0) {
+                return null;
+            }
+            boolean openEnded = length == AssetFileDescriptor.UNKNOWN_LENGTH;
+            if (length <= 0 && !openEnded) {
+                return null;
+            }
+
+            long fileSize = readFileSize(fd);
+            if (fileSize == UNKNOWN_FILE_SIZE) {
+                return openEnded ? null : new AssetRegion(offset, length);
+            }
+
+            // Subtracting avoids the overflow that offset + length could run into.
+            long available = fileSize - offset;
+            if (available <= 0) {
+                return null;
+            }
+            return new AssetRegion(offset, openEnded ? available : Math.min(length, available));
+        }
+
+        /**
+         * The stream is left open on purpose: closing it could close the descriptor, which belongs
+         * to the item and is still needed by the player.
+         */
+        private static long readFileSize(FileDescriptor fd) {
+            try {
+                return new FileInputStream(fd).getChannel().size();
+            } catch (IOException e) {
+                return UNKNOWN_FILE_SIZE;
+            }
+        }
+    }
 }
